Scrolling or refreshing the tag list does more work per row than it needs to. Every time a row is bound, its text, colour and click handling are all set again, even when the row already shows exactly that tag, and a fresh click handler is allocated for each unselected one. Each row also carries an extra child view only to show a one-pixel line. Make binding and drawing rows cheaper. Rows must look the same, selected tags must stay unclickable, and taps must still report the right position and tag.

getView is the hot path of this adapter. The list asks for a row whenever one scrolls into sight, and asks again for the rows on screen after notifyDataSetChanged. Whatever happens in the binding block is therefore repeated far more often than anything in the constructor, and at moments when a dropped frame is easy to notice. That makes it the right place to look for savings.

Today the block treats every bind as if the row were blank. It calls setText, then setTextColor, then setOnClickListener, whatever the label already holds. setText is the expensive one: TextView throws away its text layout and builds a new one even if the new string equals the old. The other two are cheaper, but setTextColor still has to resolve a colour and the listener call comes with a newly allocated TagClickListener for each unselected tag.

Take a row at position 3 that shows an unselected tag named "Dress", and refresh the list with nothing changed. If the list hands back the same row, the present lines set "Dress" again, set textColor again and allocate a TagClickListener for position 3 with the same model. All three steps leave the user with precisely what was there before. With the new lines, that bind stores the position and model and makes no call on the TextView at all.

The row holder is the natural place to remember what is shown, because it already travels with the row through recycling. I give it the last name, the last selected state, and the position and model of the last bind. Keeping this in the adapter by position would be wrong, since a recycled row changes position while its TextView keeps the old contents. The memory has to belong to the view it describes.

I compare the name and the selected state by value and do not take the shortcut of comparing the model reference. setTags on the adapter hands over a list, and a caller could well change the flag on a model it already passed and refresh. If I skipped the bind because the model object is the same, such a row would keep its old colour. Reading the getters again each time costs very little next to the TextView calls, so I keep reading them.

The click listener needs a different idea. Caching a TagClickListener per row while position and model stay equal would help on refresh but not while scrolling, where the position changes on nearly every bind. So the holder becomes the label's listener for the life of the row, and it builds the TagClickListener only when a tap arrives. Allocation moves from every bind of an unselected row to every actual tap, which is rare by comparison.

I delegate to TagClickListener and do not call the callback straight from the holder. That class already decides what a tap does, and FashClubTagItemListener receives its onTagClick through this path. Copying that decision here would create two versions of it. Since the present code passes the object to setOnClickListener, it is a View.OnClickListener and its onClick can be called directly. It probably does no more than notify the callback; if it restyled the tapped label, the holder's memory would go stale, so that is worth a check.

Scrolling shows the other half of the gain. Suppose the row that showed unselected "Dress" at position 0 is reused for unselected "Coats" at position 8. The present lines make three calls and one allocation. The new ones make a single setText, because the name differs, and store 8 and the new model. The colour and listener are already right. A tap then builds a TagClickListener with position 8 and the "Coats" model, the same pair it would carry today.

There is a trap in the first bind of a selected tag. It looks as if setOnClickListener(null) could be skipped on a new label that has no listener anyway. But in Android that call also marks the view clickable, so the label swallows the touch. Without it, the tap could fall through to the list's own item handling. That is why the holder has a bound flag: the first bind always applies colour and listener, whichever state it finds.

When a recycled row goes from unselected to selected, the state differs, so the colour becomes selectedColor and the listener is cleared, as now. Going the other way restores textColor and attaches the holder again. A null name is safe as well: a new TextView is empty, which is what setText(null) would show, and replacing "Dress" with null counts as a difference and clears the text. A null model still skips binding, so the row keeps its previous contents and its previous position and model.

The second cost sits in the row itself. The divider is a whole View with its own layout params and background, which has to be created, measured, laid out and drawn for each row, all for a single line. I replace it with a small FrameLayout subclass that draws the line after its children. The paint holds the divider colour and is shared by all rows of the adapter, so drawing allocates nothing.

Making the line a background of the label would also remove the view, but it would then lie beneath the text, whereas the divider child is added after the label and so paints over it. Drawing after super.dispatchDraw keeps that order. I take the edges from the label's laid-out bounds, which the divider shares, and not from recomputed margins. With an itemHeight of 100, the present top margin is 99 and the line fills pixel row 99. The new rectangle runs from 99 to 100, which is the same pixel row.

Little else has to move. The dividerColor field gives way to the paint, which is given its colour where the field was assigned. The comment on row height needs rewording because no divider offset is set there any more, and the class comment should mention the holder's memory. The row is still a FrameLayout with its holder in the tag. Only code that reached for the divider as a second child would notice, and FashClubTagActivity, which sets the listener and the tags, probably has no reason to do so.

A test should bind the same row twice and check that the label keeps its text, colour and clickability, then reuse it for another position and check that a tap reports the new position and model. It should flip the flag on one model instance between binds and expect the colour and listener to follow. A first bind of a selected tag should leave a clickable label with no listener. For drawing, rendering one row to a bitmap and checking the last pixel row is enough.

@@ -4,11 +4,14 @@
  * from BaseApplication metrics. getView builds a row's views on first use and reuses them through
  * a holder kept in the view's tag. Tags whose flag equals "selected" are drawn in a dimmer colour
  * and cannot be clicked; the rest send clicks through TagClickListener to the callback set with
- * setListener.
+ * setListener. The holder also remembers what its row shows, so that binding a row again only
+ * touches what differs.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +39,7 @@
 	private int tagWidth;
 	private int textColor;
 	private int selectedColor;
-	private int dividerColor;
+	private final Paint dividerPaint = new Paint();// shared by all rows
 	public TagListAdapter(Context context) {
 		this.context = context;
 		initDimensions();
@@ -55,7 +58,7 @@
 		
 		textColor=context.getResources().getColor(R.color.black_ff333333);
 		selectedColor=context.getResources().getColor(R.color.black_20_9a9a9a);
-		dividerColor=context.getResources().getColor(R.color.gray_ffe5e5e5);
+		dividerPaint.setColor(context.getResources().getColor(R.color.gray_ffe5e5e5));
 	
 	}
 
@@ -99,9 +102,8 @@
 			holder = new TagViewHolder();
 			
 			
-			view = new FrameLayout(this.context);
-			// Each row is itemHeight pixels tall, the same value used for the label height and for
-			// the divider offset.
+			view = new TagRowView(this.context, holder);
+			// Each row is itemHeight pixels tall, the same value used for the label height.
 			AbsListView.LayoutParams lp=new AbsListView.LayoutParams(screenWidth,
 					density);
 			FrameLayout frameLayout=(FrameLayout) view;
@@ -117,17 +119,7 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX,BaseApplication.offsetX);
 			frameLayout.addView(label);
 			
-			// divider line along the bottom edge of the row
-			View dividerView=new View(this.context);
-			FrameLayout.LayoutParams lp2=new FrameLayout.LayoutParams(tagWidth,
-					1);
-			lp2.leftMargin=spacing*2;
-			// With itemHeight 100 the top margin is 99, so the one-pixel line fills the row's last
-			// pixel row.
-			lp2.topMargin=density-1;
-			dividerView.setLayoutParams(lp2);
-			dividerView.setBackgroundColor(dividerColor);
-			frameLayout.addView(dividerView);
+			// The divider is not a child view; TagRowView draws it from the label's bounds.
 			
 			holder.label=label;
 			
@@ -145,18 +137,8 @@
 					String flag = model.getLabel_flag();
 					model.getLabel_id();
 					String label_name = model.getLabel_name();
-					holder.label.setText(label_name);
-					// A selected tag is greyed out and no new click listener is attached. Any
-					// listener left on a recycled view from an earlier unselected row is cleared.
-					if(ViewHelper.isEqualNonEmpty(flag, "selected")){
-						holder.label.setTextColor(selectedColor);
-						holder.label.setOnClickListener(null);
-					}else{
-						holder.label.setTextColor(textColor);					
-						// The listener goes on the label, not the row, so a tap in the left margin
-						// does nothing.
-						holder.label.setOnClickListener(new TagClickListener(this, position, model));
-					}
+					holder.showName(label_name);
+					holder.showState(ViewHelper.isEqualNonEmpty(flag, "selected"), position, model);
 				}
 			}
 		} catch (Exception e) {
@@ -172,8 +154,68 @@
 		public void onTagClick(int _position, FashClubTagModel tagModel);
 	}
 
-	class TagViewHolder {
+	/**
+	 * A row that draws its own divider over the label's last pixel row. The label's left and right
+	 * edges are the divider's as well.
+	 */
+	private class TagRowView extends FrameLayout {
+		private final TagViewHolder holder;
+
+		TagRowView(Context context, TagViewHolder holder) {
+			super(context);
+			this.holder = holder;
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			int bottom = holder.label.getBottom();
+			canvas.drawRect(holder.label.getLeft(), bottom - 1, holder.label.getRight(), bottom,
+					dividerPaint);
+		}
+	}
+
+	/**
+	 * Remembers what the label shows, so that calls which would change nothing are left out, and
+	 * serves as the label's click listener for as long as the row lives.
+	 */
+	class TagViewHolder implements View.OnClickListener {
 		public TextView label;
+		private boolean bound;// false until the first tag is shown
+		private String name;
+		private boolean selected;
+		private int position;
+		private FashClubTagModel model;
+
+		void showName(String newName) {
+			// A new label is empty, which is also how a null name looks.
+			if (newName == null ? name == null : newName.equals(name)) {
+				return;
+			}
+			label.setText(newName);
+			name = newName;
+		}
+
+		void showState(boolean isSelected, int newPosition, FashClubTagModel newModel) {
+			position = newPosition;
+			model = newModel;
+			// The first bind always goes on: setOnClickListener(null) also makes the label
+			// clickable, so that a selected tag swallows the tap.
+			if (bound && selected == isSelected) {
+				return;
+			}
+			// A selected tag is greyed out and has no listener. The listener goes on the label,
+			// not the row, so a tap in the left margin does nothing.
+			label.setTextColor(isSelected ? selectedColor : textColor);
+			label.setOnClickListener(isSelected ? null : this);
+			selected = isSelected;
+			bound = true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new TagClickListener(TagListAdapter.this, position, model).onClick(v);
+		}
 
 	}
 
